The rounded clip on this frame layout is stuck at 6 dp on all four corners. The only way to change it is to write the public radius field directly, and that neither redraws the view nor allows corners to differ. A panel docked to a screen edge, for example, cannot round only its top corners. Turning the clip on or off also waits for some unrelated redraw before it shows. Callers should be able to set one radius in pixels or dp, or a separate radius per corner, at runtime. These changes, and switching the clip on or off, should appear on screen straight away.

Today every constructor runs init, which converts CORNER_RADIUS_DP through TypedValue.applyDimension into the public cornerRadius field. dispatchDraw then builds a path with addRoundRect(rect, cornerRadius, cornerRadius, CW) over the canvas bounds and clips the children to it. There is no method to change the radius. A caller can only assign cornerRadius directly, and because nothing calls invalidate, the new value appears only when something else triggers a draw. setShouldDrawRoundedCorner behaves the same way. Its own comment says only the flag is set and no invalidate is requested. The invite area is toggled with this setter, first to true and then to isTablet, so on a phone it probably keeps the old clip until the next unrelated redraw.

The radius is also necessarily the same on all four corners, because the uniform overload of addRoundRect is the only one in use. A layout attached to the bottom edge of the screen usually wants its top corners rounded and its bottom corners square. This view cannot produce that.

I want three public setters. setCornerRadius takes pixels. setCornerRadiusDp takes dp and converts it with the same TypedValue call that init already uses, reading the display metrics from getResources(). setCornerRadii takes four per-corner values in pixels, ordered top-left, top-right, bottom-right, bottom-left. That clockwise order matches the pair layout Path.addRoundRect(RectF, float[], Direction) expects, and that overload exists on every platform level. Each setter clamps negative values to 0, because a negative radius has no sensible meaning. Each setter ends with invalidate so the new shape shows at once.

The per-corner radii go into a private float[8] of x/y pairs, alongside a flag recording whether per-corner mode is active. I deliberately keep cornerRadius as the source for the uniform case instead of folding it into the array. The field is public, and code elsewhere may already assign to it. If I always drew from the array, those writes would silently stop doing anything. With the flag, dispatchDraw uses the array only after setCornerRadii has been called. Otherwise it uses cornerRadius exactly as before, and setCornerRadius clears the flag again. Attributes read from XML through a styleable would be another option. That needs resource declarations that I cannot be sure exist, so the API stays programmatic.

setShouldDrawRoundedCorner now calls invalidate, but only when the value actually changes. The caller's sequence of true followed by isTablet therefore causes at most one redraw, and only if isTablet is false. Its javadoc stated there is no invalidate, which becomes false, so I rewrite it. The file header describes a fixed 6 dp radius. I update it to say 6 dp is the default and name the ways to change it.

Some examples at density 2.0. Today the clip uses 12 px on every corner, and assigning cornerRadius = 20 leaves the old 12 px clip on screen until another draw. With the new code the default is still 12 px from the untouched init. setCornerRadiusDp(10f) gives cornerRadius 20 and redraws immediately. setCornerRadii(12, 12, 0, 0) fills the array as {12, 12, 12, 12, 0, 0, 0, 0}, so the bottom corners become square. setCornerRadii(-3, 5, 5, 5) stores 0 for the top-left pair. A later setCornerRadius(8) returns to a uniform 8 px clip.

One edge case is a direct write to cornerRadius while per-corner mode is active. That write is ignored until setCornerRadius switches back to uniform mode, and I state this in the javadoc. The clip rectangle still comes from canvas.getWidth() and canvas.getHeight(), unchanged. A radius larger than half a side is clamped by Path itself, as it already is today.

A test should check the following. A fresh view still uses the 6 dp default. setCornerRadiusDp converts according to density. Negative inputs are clamped to 0. setCornerRadii followed by setCornerRadius returns to the uniform path. Each setter, and a real change of the draw flag, marks the view dirty, while setting the flag to its current value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws its children clipped to a rounded rectangle that covers the whole canvas. Every
- * constructor runs init, which turns the fixed 6 dp radius into pixels and moves the view to a
- * software layer. dispatchDraw adds the clip around the children's drawing unless
- * setShouldDrawRoundedCorner(false) has turned it off.
+ * constructor runs init, which turns the default 6 dp radius into pixels and moves the view to a
+ * software layer. The radius can be changed later with setCornerRadius or setCornerRadiusDp, or
+ * set per corner with setCornerRadii. dispatchDraw adds the clip around the children's drawing
+ * unless setShouldDrawRoundedCorner(false) has turned it off.
  */
 package com.mitetia.sdk.common.ui.drawables;
 
@@ -18,6 +19,10 @@
     public static final float CORNER_RADIUS_DP = 6.0f;
     public float cornerRadius;
     public boolean shouldDrawRoundedCorner = true;
+    // Per-corner radii in pixels, in the x/y pair order Path.addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left. Only used after setCornerRadii has been called.
+    private final float[] cornerRadii = new float[8];
+    private boolean useCornerRadii = false;
 
     public RoundedCornerFrameLayout(Context context) {
         super(context);
@@ -51,7 +56,11 @@
             int saveCount = canvas.save();
             Path clipPath = new Path();
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (useCornerRadii) {
+                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(saveCount);
@@ -61,10 +70,42 @@
     }
 
     /**
-     * Only the flag is set; the new choice shows on the next draw, since no invalidate is
-     * requested here.
+     * Turns the clip on or off. A redraw is requested when the choice changes, so it shows at
+     * once.
      */
     public void setShouldDrawRoundedCorner(boolean shouldDrawRoundedCorner) {
+        if (this.shouldDrawRoundedCorner == shouldDrawRoundedCorner) {
+            return;
+        }
         this.shouldDrawRoundedCorner = shouldDrawRoundedCorner;
+        invalidate();
+    }
+
+    /** Rounds all four corners with the same radius in pixels. Negative values count as 0. */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        useCornerRadii = false;
+        invalidate();
+    }
+
+    /** Same as setCornerRadius, with the radius in dp converted for the screen density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, for instance only the top corners of a
+     * panel docked to the bottom of the screen. Negative values count as 0. While these radii are
+     * in use, writes to cornerRadius are ignored; setCornerRadius goes back to a single radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        useCornerRadii = true;
+        invalidate();
     }
 }
